The tile sizing code in the bonus scroll layer is hard to follow. To find a tile's size it builds a throwaway scene2d Image from an atlas region only to read its width and height back. It formats the region name with String.format for a plain prefix-plus-suffix join. The size cache and the code that reads the regions pass a boolean flag back and forth and call each other. I want this lookup to read plainly, with each kind of tile handled in one obvious place. The sizes, region names, caching and the mazhor height rule must all stay exactly as they are.

Today pickSize holds two lazily filled fields, mazhorSize and plainSize, and fills whichever is null by calling createSize with the same boolean. createSize then branches on that boolean a second time. The plain branch formats "note_%s" with the skin suffix, wraps the region in a new Image and takes the Image's width and height. The mazhor branch does the same with "mazhor_%s", keeps the Image's width, and takes its height from pickSize(atlas, false). That call goes back into the caching method. So the one rule that really differs between the two kinds, mazhor tiles borrowing the plain height, is spread over two methods that both test the same flag.

The Image is the oddest part. It is created, measured and then dropped. It is never added to the layer and never drawn. As I understand scene2d, an Image built from a region wraps it in a TextureRegionDrawable, and its starting size is that drawable's minimum size, which is the region's getRegionWidth and getRegionHeight. Reading those two values from the AtlasRegion directly gives the same numbers without making an actor. I have to use the region width and height here and not originalWidth or packedWidth. Those can differ for whitespace-stripped regions, and the Image does not use them.

The plan is to let pickSize own both kinds in one place. The plain branch fills plainSize from the "note_" region and returns it. The mazhor branch reads the "mazhor_" region's size and keeps its width, takes the height from pickSize(atlas, false), and caches the result. The boolean-taking createSize goes away. A small helper joins a prefix with the skin suffix and finds the region. It replaces both String.format calls and the duplicated suffix lookup. TileSize gets a static of(region) factory, so turning a region into a size is written once, next to the type it builds. I considered two separate methods, one per kind, called from createTile. That would mean changing the call site, which already passes noteData.isMazhor() cleanly. Keeping the pickSize signature leaves createTile untouched.

Order of work matters a little, and I keep it. Under the current code the mazhor path looks up the mazhor region first and only then asks for the plain size, which may fill plainSize as a side effect. The new mazhor branch does the same, in the same order. After one call for each kind, both fields hold the same values as before. The mazhor size is built once and reused, as it is now.

Here is an example. Say the skin suffix is "gold", "note_gold" is 120 by 300, and "mazhor_gold" is 80 by 200. Today a plain tile gets an Image of 120 by 300, so the size is 120 by 300. A mazhor tile gets width 80 from its Image and height 300 from the plain size. In the new code the plain branch reads 120 and 300 straight from the region, and the mazhor branch reads width 80 and takes height 300 from pickSize. createTile then sets the image to the same 80 by 300 and sets the tile's x to slotX minus 40, centring it on slotX, as before.

Edge cases. String concatenation and String.format both turn a null suffix into "null", so region names do not change. A missing region is the harder case. In current libgdx a TextureRegionDrawable built from null probably just skips setting its minimum size, so today a missing region quietly gives a zero-sized tile and no exception. Calling getRegionWidth on null would throw instead. To keep today's result, the factory returns a zero size when the region is null. This mirrors what happens now; it is not a new policy.

Nothing outside the sizing code needs to change. The Image import stays, because the background, strip and border lines still use Image. TileSize keeps its constructor, which the mazhor branch still uses to combine the width and the borrowed height. The Javadoc on pickSize now states the mazhor height rule. That rule used to live in an inline comment inside createSize.

A test should check four things for a small fake atlas. The plain size equals the note region's width and height. The mazhor size takes the mazhor region's width and the plain height. Asking for a mazhor size first still fills the plain size. A missing region gives a zero size rather than an exception.

@@ -242,38 +242,25 @@
     private ParticleEffectActor particleActor;
 
     /**
-     * Caches one size per kind on first use.
+     * Caches one size per kind on first use. Mazhor tiles take their width from their own region
+     * and the height of the plain tiles.
      */
     private TileSize pickSize(TextureAtlas atlas, boolean mazhor) {
-        TileSize size;
-        if (mazhor) {
-            if (mazhorSize == null) {
-                mazhorSize = createSize(mazhor, atlas);
+        if (!mazhor) {
+            if (plainSize == null) {
+                plainSize = TileSize.of(findSkinRegion(atlas, "note_"));
             }
-            size = mazhorSize;
-        }else {
-            if (plainSize == null) {
-                plainSize = createSize(mazhor, atlas);
-            }
-            size = plainSize;
-        }
-        return size;
-    }
-
-    private TileSize createSize(boolean mazhor, TextureAtlas atlas) {
-        TileSize size;
-        String suffix = getInstrument().getSkin().suffix;
-        if (!mazhor) {
-            String regionName = String.format("note_%s", suffix);
-            Image tileImage = new Image(atlas.findRegion(regionName));
-            size = new TileSize(tileImage.getWidth(), tileImage.getHeight());
-        }else {
-            String regionName = String.format("mazhor_%s", suffix);
-            Image tileImage = new Image(atlas.findRegion(regionName));
-            // mazhor tiles take the height of the plain tiles
-            size = new TileSize(tileImage.getWidth(), pickSize(atlas, false).height);
-        }
-        return size;
+            return plainSize;
+        }
+        if (mazhorSize == null) {
+            TileSize regionSize = TileSize.of(findSkinRegion(atlas, "mazhor_"));
+            mazhorSize = new TileSize(regionSize.width, pickSize(atlas, false).height);
+        }
+        return mazhorSize;
+    }
+
+    private TextureAtlas.AtlasRegion findSkinRegion(TextureAtlas atlas, String prefix) {
+        return atlas.findRegion(prefix + getInstrument().getSkin().suffix);
     }
 
     /**
@@ -299,6 +286,17 @@
             this.width = width;
             this.height = height;
         }
+
+        /**
+         * Uses the region's own width and height, as an Image built from it would. A missing
+         * region gives a zero size.
+         */
+        private static TileSize of(TextureAtlas.AtlasRegion region) {
+            if (region == null) {
+                return new TileSize(0f, 0f);
+            }
+            return new TileSize(region.getRegionWidth(), region.getRegionHeight());
+        }
     }
 
     @Override
